The insert statement for an ePress–author link is spelled out twice in `update`: once with the author type and again, almost line for line, in the retry that runs when the table lacks that column. The two copies must stay in step by hand. Any change to the ID or version columns, their quoting or their order has to be made in both places, and a slip would make the fallback row differ from the main one. The SQL should be written once. Both variants must produce exactly the statements they produce today, and the retry behaviour must stay the same.

`update` builds its INSERT in a `StringBuffer`. It starts with the table prefix, then appends the ePress id, the author id and the version from `getMinor()`, each quoted. It then appends the author type, or `'1'` when the type is zero or less, and closes with `" ) ;"`. If `executeUpdate2` throws and the message contains "Column count doesn't match value count at row 1", it prints a marker and builds a second statement. That second statement repeats the prefix and the same three appends and closes the same way. Only the author type fragment is left out. The two copies even carry their own sets of column comments.

The duplication is the real weakness here. The three-column part of the row is the shared part, and it lives in two places that nothing ties together. Suppose someone changes how the version is written, or adds quoting rules for the IDs. The fallback path runs only against an older table layout, so it is the copy most likely to be forgotten and the least likely to be exercised.

I plan to move statement construction into one private method that takes a flag saying whether the author type column is included. It appends the prefix, the three shared values and, when the flag is set, the author type fragment with the existing zero-or-less-becomes-1 rule. It then closes the statement and returns the string. `update` calls it with true for the first attempt and with false inside the retry branch. The rest of `update` does not change: the `try`, the message check, the "Tu smo!!!" and "Promashili smo!!!" prints and `printStackTrace`.

I considered two other ways to share the text, given how the code already works. One is to build the three-value prefix once and keep it in a local before the `try`, then append the type only for the first attempt. That works, but it means copying or re-slicing a buffer across the `try`/`catch` boundary, which is clumsier than calling a method twice. The other is to make the author type fragment optional by string replacement on the finished statement. That is fragile and harder to read. A method with a boolean keeps both statements visible in one place and easy to compare.

The output must match byte for byte, because the database sees these strings and the retry depends on the column count. Take ePress id 5, author id 9, version 2 and author type 0. Today the first attempt sends "INSERT INTO RelationEPressAuthor VALUES ('5', '9', '2' , '1'  ) ;". The retry sends "INSERT INTO RelationEPressAuthor VALUES ('5', '9', '2'  ) ;", with the version fragment's trailing space followed by " ) ;". The helper appends the same fragments in the same order, so it yields exactly these two strings. With author type 3 the first attempt keeps "'2' , '3'  ) ;" as before. The explanatory comment about zero or less being stored as 1 moves into the helper next to the rule it describes.

On edge cases: if `getMessage()` returns null, the `contains` call still throws a NullPointerException from inside the `catch`, as it does now. I am not changing that, because this work is meant to remove duplication, not to change behaviour. The comment on the `catch` also still holds: an exception from the retry call still propagates to the caller, because the retry call still sits inside the `catch` block. The returned count is still assigned from whichever `executeUpdate2` call succeeds.

Nothing outside `update` needs to change. The callers I know of, in the document model and the ePress and law practice classes, only call `update`, `delete`, `insert`, `loadFromResultSet`, `equals` and the copy constructor, and they get the same results. The helper is private, so no public names or signatures move. The class header comment describing the four-value insert with a three-value fallback stays accurate.

A test should pin the two generated strings for a couple of inputs. It should use a zero author type and a positive one, and compare the full text, spacing included, against the current output. A stub `DbConnector` whose first `executeUpdate2` throws the column-count message would confirm that the second call receives the three-value statement. A stub that throws any other message should confirm that no second call happens and the result is 0.

@@ -44,6 +44,30 @@
 	@Override
 	public int update(DbConnector conn) {
 
+		int result=0;
+		try {
+			result=conn.executeUpdate2(buildInsertStatement(true));
+		} catch (Exception e1) {
+			// Only this exact message triggers the three-value retry; any other failure is printed
+			// and the method returns 0, and an exception from the retry itself goes to the caller.
+			if (e1.getMessage().contains("Column count doesn't match value count at row 1")) {
+				System.out.println("Tu smo!!!");
+				result=conn.executeUpdate2(buildInsertStatement(false));
+			} else {
+				System.out.println("Promashili smo!!!");
+			   e1.printStackTrace();	
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Builds the INSERT statement for this relation, with the author type as a fourth value when
+	 * withAuthorType is set and with only the two IDs and the version otherwise.
+	 */
+	private String buildInsertStatement(boolean withAuthorType) {
 		StringBuffer sb=new StringBuffer("INSERT INTO RelationEPressAuthor VALUES (");
 		//		target id
 		sb.append("'"+getEPressId()+"', ");
@@ -52,39 +76,15 @@
 		//		version
 		sb.append("'"+getMinor()+"' ");
 
-		// An author type of zero or less is stored as 1, e.g. IDs 5 and 9, version 2, type 0 give
-		// VALUES ('5', '9', '2' , '1'  ) ;.
-		if (getAuthorType()>0) sb.append(", '"+getAuthorType()+"' ");
-		else sb.append(", '1' ");
+		if (withAuthorType) {
+			// An author type of zero or less is stored as 1, e.g. IDs 5 and 9, version 2, type 0
+			// give VALUES ('5', '9', '2' , '1'  ) ;.
+			if (getAuthorType()>0) sb.append(", '"+getAuthorType()+"' ");
+			else sb.append(", '1' ");
+		}
 
 		sb.append(" ) ;");
-
-		int result=0;
-		try {
-			result=conn.executeUpdate2(sb.toString());
-		} catch (Exception e1) {
-			// Only this exact message triggers the three-value retry; any other failure is printed
-			// and the method returns 0, and an exception from the retry itself goes to the caller.
-			if (e1.getMessage().contains("Column count doesn't match value count at row 1")) {
-				System.out.println("Tu smo!!!");
-				sb=new StringBuffer("INSERT INTO RelationEPressAuthor VALUES (");
-				//      target id
-				sb.append("'"+getEPressId()+"', ");
-				//      source id
-				sb.append("'"+getAuthorId()+"', ");
-				//      version
-				sb.append("'"+getMinor()+"' ");
-
-				sb.append(" ) ;");
-				result=conn.executeUpdate2(sb.toString());
-			} else {
-				System.out.println("Promashili smo!!!");
-			   e1.printStackTrace();	
-			}
-		}
-
-		return result;
-
+		return sb.toString();
 	}
 
 	@Override
